When a holder's child lookup finds nothing, the caller just gets null, and the crash that may follow says nothing about which id or which kind of item was involved. Resizing an item whose layout params are of the wrong type fails just as anonymously. We want logcat to identify the id and the item in both cases, without flooding it while scrolling, and with results and exceptions unchanged.

Two spots in this holder fail without useful context. In `findView`, when `findViewById` comes back null, that null goes into `views` and is returned with no trace. The failure then surfaces wherever the caller first touches the result, far from the lookup that missed. In `setLayoutSize`, the item view's params are cast straight to `RecyclerView.LayoutParams`. If they are another type, the `ClassCastException` names the two classes but not the item view, its view type or its position. Adapters with several item layouts need exactly those details.

The holder is the right place to report this because it knows the root view, the view type and the position. Throwing on a missing child would be louder, but some callers probably look up optional children and rely on null, so a warning is as far as I can go. In `setLayoutSize` I log an error and then let the same cast run, so the exception type stays as it is. Replacing foreign params with fresh ones would hide the mistake and discard margins, and that would be a behaviour change rather than a diagnostic.

Noise is the main risk, since lookups typically happen on every bind. The existing comment already notes that a miss stores null and is searched again. The stored key still exists in the `SparseArray`, though, so `indexOfKey` tells a first miss from a repeated one without another field. The check has to run before `views.put`, otherwise the key would always be there. The warning therefore appears once per id per holder, and several holders of one layout can each report it. Repeated searching stays, so a child attached later is still found.

Take a `FrameLayout` item with view type 2 at position 5, and call `findView(0)`. Today it returns null silently. With the change it still returns null, but logs `findView: no view 0x0 under FrameLayout (viewType=2, position=5)`, and a second call logs nothing. For a real resource id the message carries the resource name. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, so I catch that and fall back to hex, because a diagnostic must not introduce its own crash. As a second example, `setLayoutSize(null, 120)` on an item holding `FrameLayout.LayoutParams` throws a `ClassCastException` today. It will still throw one, preceded by an error line naming `android.widget.FrameLayout$LayoutParams` and the item.

During creation the view type and position are not assigned yet, so both read -1, which at least shows that the lookup happened before binding. Null params are legitimate, because the code falls back to new ones, so they must not be logged. A test should pin down one warning for two misses of the same id, none for a hit, null still returned for an id that is not a resource, and the cast exception still thrown after its error line.

@@ -5,6 +5,8 @@
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * 通过{@link #findView(int)}缓存查找到的{@link View}
  */
 public class SimpleRecyclerViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "SimpleViewHolder";
+
   private final View view;
   private final SparseArray<View> views = new SparseArray<>();
   /**
@@ -47,9 +51,31 @@
       // A miss stores null, which SparseArray reads back as absent, so a later call searches
       // again.
       view = (V) this.view.findViewById(id);
+      // The key of an earlier miss stays in the array, so each missing id is reported only once.
+      if (view == null && views.indexOfKey(id) < 0)
+        Log.w(TAG, "findView: no view " + describeId(id) + " under " + describeItem());
       views.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Resource name of the id, or its hex value when it does not belong to a resource.
+   */
+  private String describeId(int id) {
+    try {
+      return itemView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * View type and position are both -1 until the holder has been created and bound.
+   */
+  private String describeItem() {
+    return itemView.getClass().getSimpleName()
+        + " (viewType=" + getItemViewType() + ", position=" + getLayoutPosition() + ")";
   }
 
   public boolean isClickable() {
@@ -66,10 +92,14 @@
   }
 
   public void setLayoutSize(@Nullable Integer width, @Nullable Integer height) {
-    // The cast assumes any existing params are RecyclerView.LayoutParams; when none exist, both
-    // sides start as wrap_content.
-    RecyclerView.LayoutParams  lps =
-        (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    ViewGroup.LayoutParams current = itemView.getLayoutParams();
+    if (current != null && !(current instanceof RecyclerView.LayoutParams))
+      Log.e(TAG, "setLayoutSize: unexpected " + current.getClass().getName()
+          + " on " + describeItem());
+
+    // The cast assumes any existing params are RecyclerView.LayoutParams and throws otherwise;
+    // when none exist, both sides start as wrap_content.
+    RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) current;
 
     if (lps == null)
       lps = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
